If the filter popup is shown before its icon view is set, the popup appears and then fails with a bare NullPointerException. A dismiss on an unconfigured popup fails the same way. Showing should fail early with a message naming the missing setup, and dismissing should simply close.

Both `dismiss` and `showAsDropDown` end by calling `iconfView.setText`. They rely on `setFilterIcon` having been called first, and only comments enforce that. When it has not been called, `showAsDropDown` has already run `super.showAsDropDown(view)` before the call fails. The popup is then on screen, the icon is never switched, and the caller gets a NullPointerException that does not say what was forgotten. In `dismiss` the same thing happens after `super.dismiss()`. That also covers the blank-view tap and focus loss, which the platform triggers rather than the caller. The fragment that uses the popup calls `dismiss` directly in more than one place, so a dismiss path that can throw is a hazard.

Showing and dismissing should be handled differently. Showing without an icon view is a setup mistake, so `showAsDropDown` should check `iconfView` before it touches the height or the window. It then throws an `IllegalStateException` that tells the caller to call `setFilterIcon` first, and nothing is displayed. Dismissing is cleanup, and an exception there helps nobody. So `dismiss` only restores the idle text when an icon view exists. I also want the mistake to surface where it is made: `setFilterIcon` should reject a null `iconfView` at once with an `IllegalArgumentException`. That rules out an ordinary null slipping in and only failing at show time. The idle and selected strings are still stored as given.

For an unconfigured popup today, `showAsDropDown(titleBar)` shows the window and then throws a NullPointerException. Afterwards it throws "setFilterIcon must be called before showAsDropDown" and shows nothing. The N-or-later height adjustment is also not applied in that case, because the check comes first. A `dismiss()` on such a popup throws today and afterwards just closes it. A correctly configured popup behaves exactly as before.

The file header and the `setFilterIcon` javadoc both say the method must come before either show or dismiss. Both need rewording to match. Tests should cover three things: showing without `setFilterIcon` throws the new message and leaves the popup not showing; dismissing an unconfigured popup does not throw; and `setFilterIcon(null, ...)` is rejected.

@@ -3,8 +3,9 @@
  * that it fills about two thirds of the screen height. Each row shows its name with the count in
  * full-width parentheses, and a selected row also shows a mark. Tapping the blank area outside the
  * list closes the popup. Showing and dismissing swap the text of an outside icon view between a
- * selected and an idle string, so setFilterIcon must be called before either one, because both use
- * iconfView. Row clicks go to the registered listener with the item and its position, and
+ * selected and an idle string. setFilterIcon must be called before showing, which otherwise fails
+ * with a message naming it before anything is displayed; a dismiss without an icon view only
+ * closes the popup. Row clicks go to the registered listener with the item and its position, and
  * setListData replaces the list and refreshes the adapter.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
@@ -103,12 +104,18 @@
     public void dismiss() {
         super.dismiss();
         // Every dismiss path, including the blank view and focus loss, restores the idle icon
-        // text.
-        iconfView.setText(iconfIdle);
+        // text. A popup that never got its icon view has nothing to restore and only closes.
+        if (iconfView != null) {
+            iconfView.setText(iconfIdle);
+        }
     }
 
     @Override
     public void showAsDropDown(View view) {
+        // Fail before anything is shown, so a missing setup never leaves a visible popup behind.
+        if (iconfView == null) {
+            throw new IllegalStateException("setFilterIcon must be called before showAsDropDown");
+        }
         // From N onward, MATCH_PARENT height is replaced by the screen height less the anchor's
         // bottom edge on screen, e.g. 1920 - (200 + 120) = 1600. The value stays set for later shows.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -124,9 +131,13 @@
     }
 
     /**
-     * Must be called before the first show or dismiss, and the strings are set as they are given.
+     * Must be called before the first show; a null icon view is rejected at once. The strings are
+     * set as they are given.
      */
     public void setFilterIcon(IconFontTextView iconfView,String iconfIdle,String iconfSelected){
+        if (iconfView == null) {
+            throw new IllegalArgumentException("iconfView must not be null");
+        }
         this.iconfView = iconfView;
         this.iconfIdle = iconfIdle;
         this.iconfSelected = iconfSelected;
